The example run reverse-geocodes only the single device location given by lat and lon. Checking how the lookup behaves for several places means one full Robolectric run per coordinate pair, each also repeating the device setup and security check. I want an optional system property, points, that takes extra "lat,lon" pairs separated by semicolons. Each pair gets its own lookup next to the device location, and the run waits for all of them. Each answer line should show the coordinates it belongs to, since answers can arrive in any order. A malformed pair should stop the run before anything is sent.

Today the run reads lat and lon from system properties with Paris defaults and parses them as doubles for TestHost.setUpDevice. It then starts the security check and exactly one ReverseGeo lookup, passing longitude first and latitude second. An AtomicInteger called pending starts at 1 and is decremented by the listener. The wait through TestHost.idleUntil ends only when the check has answered and pending is zero.

The counter is already the right tool for several outstanding lookups. Nothing else needs to change to wait for many answers: the count just has to start at the number of lookups, and one listener has to be created per lookup. The gap is that there is no way to supply more than one coordinate pair. So comparing countries for a handful of places means several complete runs.

I add a points property holding semicolon-separated "lat,lon" pairs. The device location stays the first lookup, so the host setup is untouched and the default behaviour is still a single lookup. I keep the list as string pairs rather than doubles. The lookup call already takes strings, and passing the user's own text avoids reformatting a value like 2.3522 through Double.toString. Each pair is still run through Double.parseDouble, so a typo fails with the same NumberFormatException that a bad lat or lon gives today.

I considered moving the device location into the points list too, so a single property would describe everything. That would change what -Dlat and -Dlon mean. They also position the device shadow, and existing invocations and the README rely on them, so points stays purely additive.

Parsing happens right after lat and lon are read and before setUpDevice. A malformed entry therefore aborts the run before any device setup or network traffic. Blank segments are skipped after trimming, which lets a trailing semicolon or an empty default pass harmlessly: "".split(";") yields one empty string, and that is skipped. A segment that does not split into exactly two parts gets an IllegalArgumentException that quotes it. That covers "48.1", "1,2,3" and "1,", because split drops the trailing empty field in the last case and leaves one part. Both parts are trimmed, so "51.5 , -0.12" works.

The lookup becomes a loop over the pairs. Each iteration creates its own anonymous ReverseGeoRetrievalListener that captures that iteration's pair. The enhanced-for variable is final, so the anonymous class can use it. The listener keeps the existing order of arguments, point[1] then point[0], and the comment about longitude coming first moves inside the loop with it. pending starts at points.size().

The printed line now carries the coordinates, "Reverse geocoding 48.8566,2.3522: " followed by the result, the code and the name. With several lookups, the answers can arrive in any order, and without a label they cannot be matched to their inputs. This changes the one line the run printed before, but the output is read by a person rather than asserted, and the task asks for the label. The timeout and security-check lines stay as they are.

As examples: with no properties, points holds one pair, pending starts at 1, and one lookup goes out with "2.3522" and "48.8566". The output is a single line beginning "Reverse geocoding 48.8566,2.3522:" where it used to begin "Reverse geocoding:". With -Dpoints=51.5074,-0.1278;40.4168,-3.7038, pending starts at 3 and three lookups go out. The wait lasts until all three listeners have fired and the check has answered, or until the 20 seconds run out. With -Dpoints=51.5074 the run stops with "Expected lat,lon in points but got: 51.5074" before the device is set up.

One thing still has to be checked: whether ReverseGeo.getInstance() copes with several requests in flight at once. It is probably a stateless singleton that starts one request per call, but if it is not, the answers would expose that. That is partly the point of running them side by side. The file header and the class Javadoc both describe a single lookup and list only appId, clientId, lat and lon. I update both so they mention one lookup per pair and the new points input. Imports for ArrayList and List come with the change.

@@ -1,8 +1,8 @@
 /*
  * Runs the library's public calls under Robolectric as an app would. It prepares the device
  * shadows and a Play services advertising id, prints the network type, and then starts the
- * security check and a reverse geocoding lookup together. It pumps the main looper until both
- * callbacks have reported or 20 seconds pass. Results are printed rather than asserted, so a
+ * security check and one reverse geocoding lookup per coordinate pair together. It pumps the main
+ * looper until every callback has reported or 20 seconds pass. Results are printed rather than asserted, so a
  * failing backend shows up only in the output.
  */
 package com.weltaren.securityhelper.example;
@@ -17,6 +17,8 @@
 import com.weltaren.securityhelper.network.NetworkUtils;
 import com.weltaren.securityhelper.network.ServerAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Plays an app that calls the library: network type, security check and reverse geocoding, with
- * the inputs given as system properties (appId, clientId, lat, lon). See the README.
+ * the inputs given as system properties (appId, clientId, lat, lon, points). points holds extra
+ * "lat,lon" pairs separated by ';', each reverse geocoded after the device location. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityHelperExample {
@@ -42,6 +45,23 @@
 		// doubles.
 		String lat = System.getProperty("lat", "48.8566");
 		String lon = System.getProperty("lon", "2.3522");
+		// The device location is always looked up first; extra pairs are checked before anything runs.
+		final List<String[]> points = new ArrayList<>();
+		points.add(new String[] { lat, lon });
+		for (String pair : System.getProperty("points", "").split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = pair.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Expected lat,lon in points but got: " + pair);
+			}
+			String pointLat = parts[0].trim();
+			String pointLon = parts[1].trim();
+			Double.parseDouble(pointLat);
+			Double.parseDouble(pointLon);
+			points.add(new String[] { pointLat, pointLon });
+		}
 		TestHost.setUpDevice(application, Double.parseDouble(lat), Double.parseDouble(lon));
 		AdvertisingIdService.register(application, "00000000-example-advertising-id");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,16 +74,19 @@
 				System.getProperty("clientId", ""), check);
 		// Counts outstanding geocoding callbacks; the wait below ends only when this reaches zero
 		// and the check has answered.
-		final AtomicInteger pending = new AtomicInteger(1);
-		// Longitude comes first and latitude second in this call.
-		ReverseGeo.getInstance().getCountryCode(lon, lat, new ReverseGeoRetrievalListener() {
-			@Override
-			public void OnRequestAttemptFinished(int result) {
-				Geo geo = Geo.findById(result);
-				System.out.println("Reverse geocoding: " + result + " " + geo.getCode() + " " + geo.getName());
-				pending.decrementAndGet();
-			}
-		});
+		final AtomicInteger pending = new AtomicInteger(points.size());
+		for (final String[] point : points) {
+			// Longitude comes first and latitude second in this call.
+			ReverseGeo.getInstance().getCountryCode(point[1], point[0], new ReverseGeoRetrievalListener() {
+				@Override
+				public void OnRequestAttemptFinished(int result) {
+					Geo geo = Geo.findById(result);
+					System.out.println("Reverse geocoding " + point[0] + "," + point[1] + ": " + result + " "
+							+ geo.getCode() + " " + geo.getName());
+					pending.decrementAndGet();
+				}
+			});
+		}
 		if (!TestHost.idleUntil(() -> check.text != null && pending.get() == 0)) {
 			System.out.println("Timed out waiting for the answers");
 		}
